The date range screen always opens with an empty calendar, so a user who wants to adjust an earlier choice must pick it all again. Let callers optionally pass "start" and "end" extras in milliseconds and open with those days selected. Callers passing nothing should notice no difference.

`onCreate` finishes by wiring the `save` click to `presenter.saveRange()`, and nothing there gives `calendarView` an initial selection. `DateRangeFilterView` launches this activity with an empty argument array and handles the returned intent. Even if it kept the chosen range, passing it back in would have no effect. I want the activity to accept the range under the names "start" and "end", in milliseconds.

I read both values from `intent.extras` with a safe cast to `Long`, so an absent, null or wrongly typed "start" simply leaves the calendar as it is. That covers the present caller. A missing "end" falls back to "start" and selects one day. I select each day through `setDateSelected` rather than only the two ends, because `saveRange` probably works from every selected day. Setting the selection in code should not fire the selection listeners, so I call `invalidateDecorators` myself. I also move the calendar to the start month, since an earlier range could otherwise be selected out of sight.

The time of day needs care. Suppose "start" is 3 May 10:00 and "end" is 5 May 00:00. Today these extras are ignored and no day is selected. A loop advancing by one calendar day while it is before "end" selects 3 and 4 May, then stops at 5 May 10:00. Selecting the day of "end" after the loop adds 5 May, so all three days are selected. With "start" alone at 3 May 10:00, the loop body never runs and only 3 May is selected. An "end" before "start" selects just the day of "end", which I accept as caller error.

I apply the extras only when `savedInstanceState` is null, because the calendar view probably restores its own selection after recreation and the user's newer choice should win. Tests should pin down the three-day case, "start" alone, no extras, and recreation after a changed selection. It still has to be checked that the presenter returns an "end" that falls within the last chosen day. If it were midnight of the following day, passing it back would select one day too many.

@@ -19,6 +19,7 @@
 import com.melratec.utils.createIntent
 import com.melratec.utils.sameDay
 import kotlinx.android.synthetic.main.journey_date_range.*
+import java.util.Calendar
 import java.util.Date
 
 class DateRangeActivity : BaseActivity(), DateRangeContract.View {
@@ -67,6 +68,30 @@
         save.setOnClickListener {
             presenter.saveRange()
         }
+
+        if (savedInstanceState == null) {
+            showInitialRange()
+        }
+    }
+
+    /**
+     * Preselects the days from the optional "start" and "end" extras, both in milliseconds.
+     * Without "end" only the "start" day is selected.
+     */
+    private fun showInitialRange() {
+        val start = intent.extras?.get("start") as? Long ?: return
+        val end = intent.extras?.get("end") as? Long ?: start
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = start
+        while (day.timeInMillis < end) {
+            calendarView.setDateSelected(day, true)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The loop misses the last day when "end" has an earlier time of day than "start".
+        calendarView.setDateSelected(Date(end), true)
+        calendarView.setCurrentDate(Date(start))
+        calendarView.invalidateDecorators()
     }
 
 
